The dislike/like test spells each step as a pop on the comment followed by a separate toast wait, ten lines for five steps, so the sequence of actions and expected answers is hard to read. Each step should read as one action with its expected toast.

In aDislikeMustBeTakenBackBeforeLikingAndALikeBeforeDisliking every step is the same pair of calls. pop(activity, "步道太陡了", action) taps the comment and then the popup action, and toast(...) waits for the answer. That happens five times, alternating comment_pop_c and comment_pop_d. The comment text is repeated in every pop line. The interesting part of each step, which action gets which answer, is split across two lines. Because of that, the rule under test is hard to follow: a dislike blocks a like, and a like blocks a dislike.

I want a small helper next to pop and toast. It takes the activity, the comment text, the action id and the expected toast text. It calls pop and then toast in that order, so each step becomes one line. I am not changing pop to take an optional expected toast. Other tests call pop without waiting for a toast, for example the reply flow, which checks a dialog right after the tap. A separate helper keeps those callers as they are. I am also not folding the expectation into toast itself, because toast is a pure wait that runs after other triggers too, such as the row's own like button.

Nothing about the checks changes. For the first step, pop(..., R.id.comment_pop_c) followed by toast("扔臭鸡蛋成功") becomes one call with the same comment text, the same action and the same expected text. Underneath it still taps and then waits. The second step still expects "只能捡回臭鸡蛋才能点赞" after comment_pop_d, and so on through "只能取消点赞才能扔臭鸡蛋". The five expected texts are all different, so the caveat in toast about an earlier identical toast satisfying the wait does not arise here, just as it does not arise today.

The final server assertions on lnum and snum stay untouched. The helper throws Exception like the helpers around it, so the test signature needs nothing new. No import is needed.

@@ -91,6 +91,12 @@
         // Polls until the latest toast equals the expected text; an earlier toast with the same
         // text would satisfy the wait at once.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps one action of the comment's popup, then waits until the toast it answers with shows. */
+    private static void popExpecting(CommentListActivity activity, String text, int action, String expected) throws Exception {
+        pop(activity, text, action);
+        toast(expected);
     }
 
     /**
@@ -161,16 +167,11 @@
     public void aDislikeMustBeTakenBackBeforeLikingAndALikeBeforeDisliking() throws Exception {
         comment("4103", login("13800004103"), "步道太陡了");
         CommentListActivity activity = open("4103");
-        pop(activity, "步道太陡了", R.id.comment_pop_c);
-        toast("扔臭鸡蛋成功");
-        pop(activity, "步道太陡了", R.id.comment_pop_d);
-        toast("只能捡回臭鸡蛋才能点赞");
-        pop(activity, "步道太陡了", R.id.comment_pop_c);
-        toast("已捡回臭鸡蛋");
-        pop(activity, "步道太陡了", R.id.comment_pop_d);
-        toast("点赞成功");
-        pop(activity, "步道太陡了", R.id.comment_pop_c);
-        toast("只能取消点赞才能扔臭鸡蛋");
+        popExpecting(activity, "步道太陡了", R.id.comment_pop_c, "扔臭鸡蛋成功");
+        popExpecting(activity, "步道太陡了", R.id.comment_pop_d, "只能捡回臭鸡蛋才能点赞");
+        popExpecting(activity, "步道太陡了", R.id.comment_pop_c, "已捡回臭鸡蛋");
+        popExpecting(activity, "步道太陡了", R.id.comment_pop_d, "点赞成功");
+        popExpecting(activity, "步道太陡了", R.id.comment_pop_c, "只能取消点赞才能扔臭鸡蛋");
         JsonObject c = serverComment("4103", "步道太陡了");
         assertEquals(1, c.get("lnum").getAsInt());
         assertEquals(0, c.get("snum").getAsInt());
